The client interface for HTTP drivers is harder to maintain than its size suggests. The number that means "no response" is typed out separately where it is produced and where it is tested, so the two can drift apart. The last response's body and code are each read through their own copy of the same lookup, and the asynchronous send buries its actual work and failure handling inside a nested block passed to the thread pool. Please tidy this so each rule is stated once. Results, logging and existing method signatures must stay the same, and existing implementers must need no changes.

Three things in this interface are said more than once or in an awkward place, and they all concern how a client hands back its last response. The meaning of -1 is spread over two methods, the lookup behind the body and the code is written twice, and sendAsync carries a whole send-and-recover routine inside a lambda. None of this gives a wrong result today, so the aim is purely to make the rules easier to see and harder to break.

The sentinel matters most. getLastResponseCode falls back to a literal -1 when there is no last result, and hasResponse compares that method's return value against another literal -1. The two only work as a pair. If somebody changed the fallback to 0 and overlooked the comparison, hasResponse would start answering true for a client that has never exchanged anything, and the compiler would say nothing. A single named constant, NO_RESPONSE_CODE, makes the link explicit, and its comment can carry the meaning that both methods currently explain for themselves.

I keep the value at -1. The existing comment on getLastResponseCode says it matches the code HttpCommResponse uses for failed sends, so the number is an agreement with that class and not a free choice. HttpCommResponse probably still has its own literal, and I leave that alone because this work concerns the interface only. The comment that mentions the agreement stays, so the next reader knows the constant cannot be changed in isolation.

getLastResponseBody and getLastResponseCode are the same expression apart from the accessor and the fallback: take getLastResult, map it, and supply a default. I put that shape into one generic default method, mapLastResult, which takes the reader and the fallback. Each getter then states just the two things that distinguish it. The lambdas that only call an accessor become method references, which read better as arguments.

The parameter type of mapLastResult deserves a little care. Function<IHttpResponse, T> is deliberately plain. A wildcard on the result type looks more general, but map would then infer a captured type for the Optional, and orElse would refuse a fallback of type T. With the plain form, the body getter infers String and the code getter infers Integer, which is unboxed on return just as the present chain does it.

For sendAsync, the difficulty is that scheduling and doing are tangled. The lambda contains a try, the call to sendSync, the read from the health record, the SEVERE log entry and the null return, all nested inside the argument to submit. I move that routine into a default method called sendAndReadResponse and let sendAsync do nothing but submit it to the module thread pool. The order of steps is unchanged: send first, then read getHealth().getLastCommResponse(), and on an exception log with the same message and prefix source and return null.

I considered making sendAndReadResponse read its answer through getLastResult, which would look tidier. I decide against it, because an implementing class may override getLastResult, and the asynchronous path would then begin returning whatever that override gives. Reading the health record directly is what happens now, so it stays. The caveat about a stale value stays beside that read as well, since it is still true when sendSync does not update the record.

The cost of this approach is visible surface. A default method on an interface is public, so both helpers and the constant become reachable by anyone holding a client. Private interface methods would hide them, but they need Java 9 and I cannot assume the build targets that. A separate helper class would keep the interface smaller, yet it would place the contract away from the methods it describes. Because the new members are defaults with bodies, no implementer has to supply anything. An implementer that happened to declare a method with the same signature would override the helper, which seems unlikely with these names but is worth a quick search.

Take a client with no last result. At present getLastResponseCode yields -1, hasResponse evaluates -1 != -1 and gives false, and getLastResponseBody gives null. Afterwards mapLastResult finds an empty Optional and hands back NO_RESPONSE_CODE, which is -1, so hasResponse is again false, and the body getter hands back its null fallback. Now take a last result with code 200 and body "ok": both forms give 200, true and "ok".

There are two less obvious cases. A failed exchange recorded with code -1 does have a last result, yet hasResponse reports false for it; that remains so, and I keep it in the comment because it is easy to misread. A last result whose body is null turns into an empty Optional during map and ends in the fallback, which for the body is null anyway. Since mapLastResult is generic, its Javadoc should say that a null reading also leads to the fallback.

The failure contract of the asynchronous send also needs exact wording. The catch covers Exception, so an Error thrown by sendSync still escapes into the future, even though the present comment says the future never completes exceptionally. I do not widen the catch, as that would change behaviour, but I phrase the new comment in terms of an Exception so that it does not promise more than the code delivers. Callers must still check for a null response.

A test should use a small stub client whose health record can be set. It should pin the empty case, the 200 case and the recorded -1 case for the three accessors. For sending, it should check that a sendSync that throws an exception gives a future whose get returns null, and that a successful one returns the response held by the health record. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.baja.httpClient.IHttpClient;
@@ -30,6 +31,12 @@
 public interface BIHttpCommClient
    extends IHttpClient, BInterface, IPrefixLoggable
 {
+  /**
+   * The response code that stands for "no response". It is given when there is no last result, and
+   * is the code HttpCommResponse uses for failed sends, so the two values must stay the same.
+   */
+  int NO_RESPONSE_CODE = -1;
+
   /**
    * The driver health record. Also holds the last comm response.
    */
@@ -72,20 +79,27 @@
 
   @Override
   default Future<IHttpResponse> sendAsync() {
-    // Runs sendSync on the module thread pool. The future never completes exceptionally: any
-    // failure is logged and yields null, so callers must check for a null response rather than
-    // catch an exception.
-    return ModuleThreadPool.getInstance(TYPE).submit(() -> {
-      try {
-        sendSync();
-        // The result is read back from the health record, which sendSync is expected to have
-        // updated; a stale value is returned if it did not.
-        return getHealth().getLastCommResponse();
-      } catch(Exception e) {
-        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Async send request failed", e, this);
-        return null;
-      }
-    });
+    // An Exception from the send does not reach the future: it yields null instead, so callers
+    // must check for a null response.
+    return ModuleThreadPool.getInstance(TYPE).submit(this::sendAndReadResponse);
+  }
+
+  /**
+   * The work behind sendAsync, run on the calling thread. Sends the request with sendSync and reads
+   * the response back. An Exception is logged rather than thrown.
+   *
+   * @return the last comm response, or null if the send failed
+   */
+  default IHttpResponse sendAndReadResponse() {
+    try {
+      sendSync();
+      // The result is read back from the health record, which sendSync is expected to have
+      // updated; a stale value is returned if it did not.
+      return getHealth().getLastCommResponse();
+    } catch(Exception e) {
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Async send request failed", e, this);
+      return null;
+    }
   }
 
   @Override
@@ -96,21 +110,32 @@
 
   @Override
   default boolean hasResponse() {
-    // -1 is the sentinel for "no response", so a failed exchange recorded with code -1 also
-    // reports false here.
-    return getLastResponseCode() != -1;
+    // A failed exchange recorded with NO_RESPONSE_CODE also reports false here.
+    return getLastResponseCode() != NO_RESPONSE_CODE;
   }
 
   @Override
   default String getLastResponseBody() {
     // Null when there is no last result.
-    return getLastResult().map(result -> result.getBody()).orElse(null);
+    return mapLastResult(IHttpResponse::getBody, null);
   }
 
   @Override
   default int getLastResponseCode() {
-    // -1 when there is no last result, matching the code HttpCommResponse uses for failed sends.
-    return getLastResult().map(result -> result.getResponseCode()).orElse(-1);
+    // Matches the code HttpCommResponse uses for failed sends when there is no last result.
+    return mapLastResult(IHttpResponse::getResponseCode, NO_RESPONSE_CODE);
+  }
+
+  /**
+   * Reads one value from the last result. The fallback is given when there is no last result, and
+   * also when the value read is null.
+   *
+   * @param reader picks the value out of the last result
+   * @param fallback the value to give when there is nothing to read
+   * @return the value read, or the fallback
+   */
+  default <T> T mapLastResult(Function<IHttpResponse, T> reader, T fallback) {
+    return getLastResult().map(reader).orElse(fallback);
   }
 
   Type TYPE = Sys.loadType(BIHttpCommClient.class);
